When the preview is opened from a collage (source "puzzle"), it should show only an "n/total" counter, with no button bar. Today, tapping an item there brings up the button bar meant for the normal preview, and the counter can never be hidden, so it always covers part of the picture.

In collage mode a tap should hide the counter, and another tap should bring it back. The button bar should never appear. Swiping to another page should bring back a hidden counter, already showing the new page's number. The normal preview should keep behaving as it does now.

The screen has two pieces of chrome, a button bar held in pointerLayout and a text counter held in pointerText. In onCreate the source decides between them: for "puzzle" the bar goes to GONE and the counter to VISIBLE, and for anything else it is the other way round. That choice is made once, and it is sound. The trouble is that the code which runs later, on taps and on events, does not remember it.

onItemClick looks only at pointerLayout. If the bar is visible it posts a FlagHolder with false, otherwise one with true. handlerUIShowHideEvent then applies the flag, again to pointerLayout alone. In the normal preview this is a correct toggle. In puzzle mode the bar starts out GONE, so the very first tap asks for it to be shown, and the handler obliges. The mode that is supposed to swap the bar for the counter ends up with both.

Take a collage of five items opened at position 2. The counter reads "3/5" and the bar is hidden. Under the present lines one tap posts true and the bar becomes visible next to the counter; a second tap posts false and the bar goes away again. The counter reads "3/5" all along and nothing the user does removes it. Under the new lines the first tap finds the counter visible, posts false and the counter goes to GONE; the second posts true and it returns. The bar is not touched at any point.

The cause is that "the thing a tap toggles" is hard-wired to one view while the mode picks between two. So I want one place that answers which view is in play: the counter for a puzzle source, the bar otherwise. I put that in getOverlay, and let isOverlayVisible and setOverlayVisible work through it. The tap, the event handler and the initial setup then all speak about the same view, and they can no longer drift apart.

The smallest alternative is to return early from onItemClick in puzzle mode. That would stop the bar from appearing on a tap, but the counter would still sit on the picture with no way to clear it, and a FlagHolder event arriving from anywhere else would still raise the bar. Branching on the source separately in the tap, in the handler and in the page listener would work too, but it repeats the same decision in three spots, which is how the present mismatch came about.

I also consider toggling the counter directly in the tap, without the event bus. I prefer to keep posting FlagHolder, because the existing route already goes through it and other subscribers probably rely on hearing about the change. The flag keeps its meaning as well: true means the chrome is shown, false means it is hidden. Only the view it refers to on this screen depends on the mode.

Swiping needs a decision. In the normal preview onPageSelected posts true on every page change, so a hidden bar comes back after a swipe. In puzzle mode it posts nothing and only logs the slide event, which is reasonable while the counter can never be hidden. Once it can be, a swipe should bring it back, both for consistency with the bar and because the position is exactly what has just changed.

I do not want to post on every puzzle swipe, though. If the counter is already showing there is nothing to restore, and an extra event would be new traffic for no visible gain. So the puzzle branch posts true only when the overlay is currently hidden. Someone who never taps sees the same swipes as today, with the same slide event carrying the same picNum value. The normal branch goes on posting unconditionally.

The number has to be right at the moment the counter returns. At present the text is set at the very end of onPageSelected, after the check that returns when position equals currentPosition. A selection that takes that return leaves the text alone. That is probably rare, but a counter reappearing with an old number would be worse than one that never left, so I move the text update to the top of the callback. The early return then concerns playback only.

With the earlier example, the user hides the counter at "3/5" and swipes forward to position 3. The present code, which cannot hide the counter, simply changes the text to "4/5". The new code first sets the text to "4/5", logs the slide, sees that the overlay is hidden and posts true. The subscriber method runs on the main thread, the same thread the pager callback runs on, so the counter should be back within that call and already carry the new number.

For the initial setup I set both views to GONE and then show whichever one the mode selects, instead of spelling out two mirrored branches. The outcome for each mode is what it is now. The one small difference is that the text is also filled in for the normal preview, where the counter stays hidden; the page listener already keeps it current in that mode, so this changes nothing on screen. The text format does not move either: position plus one, a slash, and the size of the list.

An empty list deserves a glance because the counter divides nothing and just prints the size. With start position 0 and no items the present code shows "1/0", and the shared text method produces the same string. I leave that as it is; it is odd, but it is a separate question from what a tap does. The sourceType comparison is safe in the new spots too, since the method holding it makes the same equals call on the same field that the current lines already make.

Nothing changes for whoever opens the screen. It is started from WorkGroupGuideActivity and SyncPicListActivity through an ordinary intent, and no extra is added, renamed or read differently. What does need attention is the descriptive comment at the top, which says FlagHolder events toggle the button bar. That becomes true for one mode only, so it has to describe both.

A test should pin down the puzzle case first: open with source "puzzle", tap once and expect the counter gone and the bar still gone, tap again and expect the counter back. Then hide the counter, change page, and expect it visible with the new page's number. A puzzle swipe with the counter showing should post no FlagHolder. Finally, the normal preview should be checked for what it does today: a tap hides the bar, a swipe brings it back, and the counter never shows.

@@ -3,9 +3,10 @@
  * inline. onCreate parses the "beans" list (marking .mp4 paths as video), wires the
  * WorkPicPreviewAdapter and the video player, and posts playback of the start page until after
  * layout. Page changes and child clicks go through playItem, which moves the single shared
- * VideoView into the matching page's container. FlagHolder events on EventBus toggle the button
- * bar; the activity registers in onCreate and unregisters in onDestroy. A "source" extra of
- * "puzzle" swaps the bar for an "n/total" counter and logs slide events.
+ * VideoView into the matching page's container. FlagHolder events on EventBus show and hide the
+ * overlay; the activity registers in onCreate and unregisters in onDestroy. The overlay is the
+ * button bar by default. A "source" extra of "puzzle" swaps the bar for an "n/total" counter,
+ * which taps then toggle in the bar's place, and logs slide events.
  */
 package com.calvelin.xcamera.ui.workspace.workgrouplist;
 
@@ -120,15 +121,11 @@
         pointerText = findViewById(R.id.atvPointer);
         pointerLayout = findViewById(R.id.layout_btn);
 
-        if (sourceType.equals("puzzle")){
-            pointerLayout.setVisibility(View.GONE);
-            pointerText.setVisibility(View.VISIBLE);
-            // The counter is 1-based: start position 2 of 5 items shows "3/5".
-            pointerText.setText( startPosition+1 +"/" +picBeans.size());
-        }else {
-            pointerLayout.setVisibility(View.VISIBLE);
-            pointerText.setVisibility(View.GONE);
-        }
+        // Both start hidden, then only the one that belongs to this source is shown.
+        pointerLayout.setVisibility(View.GONE);
+        pointerText.setVisibility(View.GONE);
+        updatePointerText(startPosition);
+        setOverlayVisible(true);
 
 
         viewPager = findViewById(R.id.vp_pager);
@@ -153,16 +150,21 @@
             @Override
             public void onPageSelected(int position) {
 
-                if(!sourceType.equals("puzzle")){
-                    // This activity also subscribes to FlagHolder, so posting true shows the
-                    // button bar again after a swipe.
+                // Updated before anything is shown, so a counter that comes back after a swipe
+                // already carries the new number.
+                updatePointerText(position);
+
+                // This activity also subscribes to FlagHolder, so posting true shows the overlay
+                // again after a swipe.
+                if (isPuzzleSource()) {
+                    ServiceLocator.getInstance(LogService.class).logEvent("collage_pic_enlarge_slide_check",
+                            new JsonHelper.JsonBuilder().put("picNum",picBeans.size()).getJson());
+                    // Nothing is posted while the counter is already on screen.
+                    if (!isOverlayVisible()) {
+                        EventBus.getDefault().post(new FlagHolder(true));
+                    }
+                } else {
                     EventBus.getDefault().post(new FlagHolder(true));
-                }else {
-
-                    if (sourceType.equals("puzzle")){
-                        ServiceLocator.getInstance(LogService.class).logEvent("collage_pic_enlarge_slide_check",
-                                new JsonHelper.JsonBuilder().put("picNum",picBeans.size()).getJson());
-                    }
                 }
 
                 SyncPicBean bean = picBeans.get(position);
@@ -177,9 +179,6 @@
                     return;
                 }
                 playItem(position, false);
-
-                // In non-puzzle mode this text stays hidden but is still kept up to date.
-                pointerText.setText((position+1 )+"/" +picBeans.size());
             }
 
             @Override
@@ -203,11 +202,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlerUIShowHideEvent(FlagHolder holder) {
-        if (holder.getFlag()) {
-            pointerLayout.setVisibility(View.VISIBLE);
-        } else {
-            pointerLayout.setVisibility(View.GONE);
-        }
+        setOverlayVisible(holder.getFlag());
+    }
+
+    private boolean isPuzzleSource() {
+        return sourceType.equals("puzzle");
+    }
+
+    /**
+     * The one view that taps, swipes and FlagHolder events act on: the counter for a puzzle
+     * source, the button bar otherwise. The other view is hidden in onCreate and stays hidden.
+     */
+    private View getOverlay() {
+        return isPuzzleSource() ? pointerText : pointerLayout;
+    }
+
+    private boolean isOverlayVisible() {
+        return getOverlay().getVisibility() == View.VISIBLE;
+    }
+
+    private void setOverlayVisible(boolean visible) {
+        getOverlay().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The counter is 1-based: position 2 of 5 items shows "3/5". In non-puzzle mode the text stays
+     * hidden but is still kept up to date.
+     */
+    private void updatePointerText(int position) {
+        pointerText.setText((position + 1) + "/" + picBeans.size());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -299,12 +322,8 @@
 
     @Override
     public void onItemClick(int position) {
-        // Posts the opposite of the bar's current visibility; handlerUIShowHideEvent applies it on
-        // the main thread.
-        if (pointerLayout.getVisibility() == View.VISIBLE) {
-            EventBus.getDefault().post(new FlagHolder(false));
-        } else {
-            EventBus.getDefault().post(new FlagHolder(true));
-        }
+        // Posts the opposite of the overlay's current visibility; handlerUIShowHideEvent applies it
+        // on the main thread, to the counter or to the button bar depending on the source.
+        EventBus.getDefault().post(new FlagHolder(!isOverlayVisible()));
     }
 }
